The device label is meant to be readable, but it depends on how a vendor happens to write its names. If the model repeats the manufacturer in a different case, the name appears twice. If the model merely begins with the same letters, the manufacturer is lost. A model that does repeat it has its own words re-capitalized, and a word like "2nd" turns into "2Nd". The label should always lead with the manufacturer, stated once with its words capitalized, followed by the model exactly as the vendor spells it. Words opening with a digit should stay untouched. The label goes into support information, where a garbled name misleads.

The label comes from two Build fields and one test. If the model starts with the manufacturer, getDeviceName returns the whole model run through capitalize; otherwise it returns the capitalized manufacturer, a space and the raw model. So a single case-sensitive startsWith decides two things at once: whether the manufacturer is written out, and whether the model's own spelling is altered. Those are separate questions, and tying them together is the root of the odd results.

Take the manufacturer "acme" and the model "ACME X1". The startsWith check fails because of case, so the present result is "Acme ACME X1". With "Acme" and "Acme 5x plus" the check succeeds, capitalize runs over the full model, and the result is "Acme 5X Plus", although the same vendor shipping plain "5x plus" gets "Acme 5x plus". With "Acme" and "Acmeline 3" the check also succeeds, and the label is just "Acmeline 3", which never states who makes the device.

I want one rule instead of two branches that treat the model differently: the label always opens with the capitalized manufacturer, and the model text after it is never touched. When the model repeats the manufacturer, I cut that prefix off and append whatever remains, separator included. "ACME X1" then yields "Acme" plus " X1", so "Acme X1"; "ACME-X1" yields "Acme-X1"; "Acme 5x plus" stays "Acme 5x plus". A model without the prefix still gets the space and the full model, as it does now.

The smaller fix would be to make the comparison ignore case and keep returning the capitalized model. That removes the doubled name, but "acme" with "ACME X1" would then read "ACME X1" while "acme" with "X1" reads "Acme X1", so one vendor would appear in two spellings. It would also go on rewriting model words. Lower-casing both strings before comparing is another route, but regionMatches with its ignore-case flag does the job without building copies or involving a locale.

Ignoring case makes accidental prefixes more likely, so the match also has to stop at the end of the name. I treat it as a repeat only if the model ends there or the next character is not a letter. For "Acmeline 3" the next character is "l", so the manufacturer is kept and the label becomes "Acme Acmeline 3". A digit does count as an end, since "ACME5" plainly means the vendor's name followed by a number, and it gives "Acme5".

The capitalize helper has its own flaw: it keeps waiting for a letter after a digit, which is how "2nd" becomes "2Nd". From now on it only ever sees the manufacturer, but a manufacturer name can contain such a word too. Letting the first letter or digit settle the word fixes it, because Character.toUpperCase returns a digit unchanged. Leading punctuation is still passed over, so "(acme)" continues to become "(Acme)".

An empty manufacturer needs its own answer. Today startsWith("") is true, so the label is the capitalized model. Under the new rule, an empty name would otherwise leave a leading space whenever the model opens with a letter, so I return the model as it stands, in line with leaving its spelling alone. An empty model still gives the manufacturer and a trailing space, which I leave as it is.

SupportViewModel is constructed with this label next to the OS version, so the method keeps its name, its signature and its manufacturer-then-model order; only the text for the affected devices differs. If anything downstream groups on the exact label, that probably deserves a check. I also want the rules in a package-private method that takes both names, since Build fields are awkward to vary in a test. Tests should pin down "acme" with "X1", "acme X1" and "ACME X1" all giving "Acme X1", then the "Acmeline 3", "Acme 5x plus", "ACME5" and empty-manufacturer cases, a model equal to the manufacturer, and a manufacturer containing "2nd".

@@ -11,22 +11,30 @@
 public class AndroidUtils {
 
     /**
-     * When the model already starts with the manufacturer, the manufacturer is not repeated:
-     * "Acme" with "Acme X1" gives "Acme X1", while "acme" with "X1" gives "Acme X1". The
-     * startsWith check is case-sensitive.
+     * The label opens with the manufacturer, stated once, and keeps the model's own spelling:
+     * "acme" with "X1", "acme X1" or "ACME X1" gives "Acme X1" every time. "Acme" with
+     * "Acmeline 3" gives "Acme Acmeline 3", because that model only shares its first letters.
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        if (model.startsWith(manufacturer)) {
-            return capitalize(model);
-        } else {
-            return capitalize(manufacturer) + " " + model;
+        return buildDeviceName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    // Takes both names as arguments so that the rules do not depend on the running device
+    static String buildDeviceName(String manufacturer, String model) {
+        if (manufacturer.isEmpty()) {
+            return model;
         }
+        String label = capitalize(manufacturer);
+        if (startsWithName(model, manufacturer)) {
+            // The rest is kept with its separator: "ACME-X1" becomes "Acme-X1".
+            return label + model.substring(manufacturer.length());
+        }
+        return label + " " + model;
     }
 
 
-    // Upper-cases the first letter of every whitespace-separated word
+    // Upper-cases the first letter of every whitespace-separated word, unless a digit comes before
+    // it in that word
     private static String capitalize(String s) {
         if (TextUtils.isEmpty(s)) {
             return s;
@@ -36,9 +44,9 @@
 
         StringBuilder phrase = new StringBuilder();
         for (char c : arr) {
-            // Only letters are upper-cased, so a word starting with a digit keeps waiting for its
-            // first letter: "2nd" becomes "2Nd".
-            if (capitalizeNext && Character.isLetter(c)) {
+            // The first letter or digit settles the word, and a digit has no upper case: "2nd"
+            // stays "2nd". Leading punctuation is passed over: "(acme)" becomes "(Acme)".
+            if (capitalizeNext && Character.isLetterOrDigit(c)) {
                 phrase.append(Character.toUpperCase(c));
                 capitalizeNext = false;
                 continue;
@@ -49,6 +57,16 @@
         }
 
         return phrase.toString();
+    }
+
+    // Ignores case. A letter right after the name means a longer word that only begins the same
+    // way, so that does not count as a match.
+    private static boolean startsWithName(String model, String name) {
+        int end = name.length();
+        if (!model.regionMatches(true, 0, name, 0, end)) {
+            return false;
+        }
+        return model.length() == end || !Character.isLetter(model.charAt(end));
     }
 
     public static String getOSVersion() {
